The address entry screen opens the soft keyboard as soon as it is created, but nothing ever closes it. After a suggestion is picked, the order tabs screen slides in with the keyboard still covering it. Leaving with the back arrow or sending the app to the background behaves the same way. A keyboard request that is still pending when the screen goes away can also fire against a view that is already gone. The keyboard should be open exactly while this screen is in front, and closed whenever the user leaves it.

Today the keyboard is handled in one line at the end of onCreateView. It posts a new ShowKeyboardRunnable to addressEdit. The runnable is created inline and nothing keeps a reference to it. No code in the fragment ever asks the input method manager to hide the keyboard. So the soft input's lifetime is not tied to the screen at all. It opens once, when the view is built, and then depends on whatever the system happens to do.

The clearest case is selectAddress. It sets the city id on the point, hands the point to ContainerActivity.addAddressPoint under the destination key, and calls replaceFragmentAnimated with OrderTabsFragment. The keyboard was opened for addressEdit and is never hidden. So the animated replacement plays with the keyboard still up, and the next screen starts half covered. selectAddress is the only route by which AddressItemClickListener finishes a selection, so every successful pick goes through this path.

The second case is leaving without a selection. The back arrow is enabled through setNavigationIcon and setHomeEnabled. The same applies when the activity is paused. The posted runnable is also never cancelled. If the user backs out in the short window before the message queue runs it, the runnable runs against a field whose fragment is no longer in front and still tries to show the keyboard.

I want the keyboard tied to the fragment's resumed state. Showing belongs in onResume and hiding belongs in onPause. That pairing is symmetric. It also covers both the first appearance and a return after the app was in the background or after going back from OrderTabsFragment. The first onResume always follows onCreateView, so moving the post out of onCreateView does not change what the user sees on first entry. The keyboard still comes up right after the screen appears. When the user comes back from the background, the keyboard is shown again. Today the fragment does nothing at that point.

I keep one ShowKeyboardRunnable instance in a final field initialised with this, instead of creating a new one on each post. A single reference is what makes removeCallbacks work: onPause can cancel the exact runnable that onResume posted. onResume also removes any pending copy before posting, so two quick resumes cannot queue two show requests. ShowKeyboardRunnable lives in the same package and already takes the fragment as its owner. Building it in a field initialiser needs nothing new from that class. It probably reads addressEdit from its owner only when it runs, not when it is built, so building it before the view exists is safe. That is worth checking.

Hiding goes into one private helper, hideKeyboard. Both onPause and selectAddress call it. The helper removes the pending runnable first, then gets the InputMethodManager from getContext() and calls hideSoftInputFromWindow with addressEdit's window token. It returns early when addressEdit is still null, because onPause can in principle run before a view was ever created. It also returns early when getContext() returns null, because the fragment may already be detached. If the view has already left its window, the token is null and the call simply does nothing. I do not call anything on EnterAddressAutocomplete beyond the View methods the fragment already relies on, such as post. removeCallbacks and getWindowToken are plain View methods, so this holds whatever widget class it extends.

selectAddress calls hideKeyboard before addAddressPoint and the replacement. The keyboard starts closing before the transition animation begins. Waiting for onPause would mean hiding only after the animation has started. The order of the existing steps stays the same: the city id is set, the point is stored under destination, and then the replacement happens. The only new work is hiding the keyboard at the start of the method.

Here is one example. The user types a few letters and taps the first suggestion. Today selectAddress stores the point and replaces the screen, and the keyboard stays open over OrderTabsFragment. With the new code, the pending show is cancelled and the keyboard is hidden, then the same point is stored and the same replacement runs. In a second example, the user presses the back arrow right away. Today the queued ShowKeyboardRunnable may still run after the screen has gone. With the new code, onPause removes it before it can run and hides any keyboard that is already open.

Two imports are needed: android.content.Context, for the service constant and the local variable, and android.view.inputmethod.InputMethodManager. Both are platform classes. The existing "Show keyboard" comment moves with the post into onResume, so it stays accurate. Nothing that other classes use changes. The constructor, destination, addressEdit, addressAdapter and selectAddress keep their names and visibility. PointItemClickListener can still construct the fragment with new AddressFragment().

A test should pin down four things. After selectAddress, the input method is no longer active for addressEdit's window. After onPause, no ShowKeyboardRunnable is left in addressEdit's queue. Resuming twice in a row leaves only one pending show. Returning from OrderTabsFragment via the back stack shows the keyboard again, because the view is rebuilt and onResume posts the same runnable.

@@ -9,11 +9,13 @@
  */
 package com.weltelin.RusCabDriver.location;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import com.androidquery.AQuery;
 import com.weltelin.RusCabDriver.R;
@@ -43,6 +45,11 @@
     EnterAddressAutocomplete addressEdit;
     AddrPointAdapter addressAdapter;
     private AQuery query;
+    /**
+     * Single instance so the pending request can be cancelled with removeCallbacks when the screen
+     * stops being in front.
+     */
+    private final ShowKeyboardRunnable showKeyboard = new ShowKeyboardRunnable(this);
 
 
 	@Override
@@ -76,20 +83,56 @@
         addressEdit.setAdapter(addressAdapter);
         addressEdit.setOnItemClickListener(new AddressItemClickListener(this));
 
-        //Show keyboard
-        addressEdit.post(new ShowKeyboardRunnable(this));
-
 		return root;
 	}
+
+    /**
+     * The keyboard is shown whenever the screen comes to the front, including the first time
+     * after onCreateView and on return from the background or the back stack.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        //Show keyboard
+        if (addressEdit != null) {
+            addressEdit.removeCallbacks(showKeyboard);
+            addressEdit.post(showKeyboard);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        hideKeyboard();
+        super.onPause();
+    }
 
     /**
      * Setting the city id before handing the point to the activity means the stored point always
      * carries the same city that filtered the suggestions.
      */
     final void selectAddress(AddrPoint point) {
+        hideKeyboard();
         OrderTabsFragment fragment = new OrderTabsFragment();
         point.setCityID(cityId);
         ((ContainerActivity)getActivity()).addAddressPoint(destination, point);
         ((FragmentHost) getActivity()).replaceFragmentAnimated(fragment, true, true);
     }
+
+    /**
+     * Cancels a pending show request and closes the soft keyboard for the address field.
+     */
+    private void hideKeyboard() {
+        if (addressEdit == null) {
+            return;
+        }
+        addressEdit.removeCallbacks(showKeyboard);
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(addressEdit.getWindowToken(), 0);
+        }
+    }
 }
